Choosing "all malls" in the mall dialog tells the list adapter that rows have changed which do not exist. It always announces a change at position -1, and when no mall row was selected beforehand it does so twice. A position handed to the adapter as changed should belong to a real row; anything else asks the list for pointless work and relies on it tolerating a bad index. Only the row that loses its check mark should be redrawn, and none if no row was selected. The selection must still be cleared, mall id 0 reported and the dialog closed.

When the button with index 0 is pressed and an adapter is present, the handler saves selectedPosition in previousPosition, sets selectedPosition to -1, and then calls notifyItemChanged twice: once with the saved position and once with selectedPosition. The second call reads the field just after it has been overwritten, so its argument is always -1. That pair of calls is the usual pattern for moving a selection from one row to another, where both the old and the new row need a redraw. Here there is no new row, so the second half of the pattern has nothing to point at.

The first call has a related weakness. previousPosition is only a real row if something was selected. If the dialog is already in the all-malls state, or the user has not picked a mall yet, the saved value is probably -1 as well, since that is the value this handler itself uses for "nothing selected". Then both calls carry -1. MallOptionAdapter is probably a RecyclerView adapter, and notifyItemChanged there expects the position of an item that has changed. I don't expect a crash from -1, but it probably queues an update and a layout pass for a row that isn't there, and whether that stays harmless is up to the library, not to us.

Two inputs make it concrete. With selectedPosition at 3, the present lines call notifyItemChanged(3) and then notifyItemChanged(-1); the new ones call only notifyItemChanged(3). With selectedPosition at -1, the present lines call notifyItemChanged(-1) two times over, and the new ones make no call at all. In both cases selectedPosition ends at -1, exactly as today, so anything that reads the field afterwards gets the same answer.

The smallest fix would be to drop the second call and wrap the first in a condition inside the case block. I prefer to move the clearing into a small private method, clearRowSelection, because the rule "reset the position, then redraw the old row only if there was one" is a complete thought and reads better outside the nested switch. Calling notifyDataSetChanged instead would avoid bad positions too, but it would rebind every row for the sake of one check mark. The null check on the adapter stays where it is, so the comment above it about an absent adapter or listener remains right.

For the condition I test previousPosition >= 0 rather than comparing with -1. Row positions start at 0, so every negative value means there is no row, and I don't have to depend on the adapter starting out at precisely -1. The boundary matters: position 0 is the first mall and must still be redrawn, so a test for greater than zero would leave its check mark on screen. The value written to the field becomes a named private constant, NO_ROW, still -1, because other code that reads selectedPosition probably relies on that number. A saved position past the end of a list that has since shrunk is a different question, and I leave it alone; it would be announced just as it is now.

Nothing changes for the code that uses this class. ChooseMallDialog builds one listener with index 0 for the all-malls button and one with index 1 for the cancel button, and the constructor and the public fields index and dialog keep their shape. The call to the selection listener comes after the adapter step as before. The comment at the top of the file describes what index 0 does, so I extend it to say which row is redrawn.

A test should pin the positions the adapter is told about, using an adapter that records them. Starting from 3, it should see just 3; starting from 0, just 0; starting from -1, nothing. In each case selectedPosition should end at -1 and the selection listener should receive 0 once. A further case with no adapter should still report 0 to the listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of ChooseMallDialog. Index 0 switches the dialog to the all-malls state,
  * clears the adapter's row selection, reports mall id 0 to the selection listener and closes the
- * dialog. Any other index only closes the dialog.
+ * dialog. Only the row that loses its check mark is redrawn; if no row was selected, none is.
+ * Any other index only closes the dialog.
  */
 package app.redeem;
 
@@ -16,6 +17,9 @@
 
 @SuppressWarnings("ALL")
 public final class ChooseMallClickListener implements View.OnClickListener {
+    // Value of the adapter's selectedPosition while no row is selected. Real rows start at 0.
+    private static final int NO_ROW = -1;
+
     public final int index;
     public final ChooseMallDialog dialog;
 
@@ -23,6 +27,22 @@
     public ChooseMallClickListener(ChooseMallDialog dialog, int id) {
         this.index = id;
         this.dialog = dialog;
+    }
+
+    /*
+     * Leaves the adapter without a selected row. The adapter is told of a change only for the row
+     * that was selected until now. If there was none, no row looks different afterwards and nothing
+     * is announced.
+     */
+    private static void clearRowSelection(MallOptionAdapter optionAdapter) {
+        // The old position is saved first so that its row can be redrawn without the check mark
+        // after selectedPosition has been reset.
+        int previousPosition = optionAdapter.selectedPosition;
+        optionAdapter.selectedPosition = NO_ROW;
+        // A negative position belongs to no row, so it must not be passed on as a changed one.
+        if (previousPosition >= 0) {
+            optionAdapter.notifyItemChanged(previousPosition);
+        }
     }
 
     @Override
@@ -40,12 +60,7 @@
                 // The adapter and the listener may each be absent; its step is then skipped, and
                 // the dialog still closes.
                 if (optionAdapter != null) {
-                    // The old position is saved first so that its row can be redrawn without the
-                    // check mark after selectedPosition becomes -1.
-                    int previousPosition = optionAdapter.selectedPosition;
-                    optionAdapter.selectedPosition = -1;
-                    optionAdapter.notifyItemChanged(previousPosition);
-                    optionAdapter.notifyItemChanged(optionAdapter.selectedPosition);
+                    clearRowSelection(optionAdapter);
                 }
                 DialogConfirmClickListener selectionListener = this.dialog.selectionListener;
                 if (selectionListener != null) {
